The debug page lists every section header and every row at once, and there is no way to fold a section away. Once several sections are filled the page becomes a long scroll, and the rows a developer actually wants are hard to find. Tapping a section header should collapse or expand the rows under it. A collapsed header should show how many rows it hides, so it is not mistaken for an empty section. A section should stay collapsed when the page reloads its data. Rows that come before the first header should always be shown.

Today the adapter keeps one list, `data`, and uses it directly for everything. `getItemViewType`, `getItemCount` and `onBindViewHolder` all index into it. The header branch of `onBindViewHolder` only sets the title and returns. Nothing about a header can be clicked, so every section is always fully expanded.

To support folding, I need to separate the rows that exist from the rows that are shown. I will keep `data` as the full list passed to `setData`. I will add a second list, `visible`, which holds every header plus the items of sections that are not collapsed. The three adapter callbacks then read from `visible`, so positions handed out by RecyclerView refer to shown rows. The header still decides which layout a row gets, and `onCreateViewHolder` does not need to change.

The collapse state needs a key. The obvious choice is the `DebugHeader` object itself. However, the activity most likely rebuilds the whole list and calls `setData` whenever it refreshes. That means new header objects arrive each time, and a set of header objects would quietly forget what was collapsed. I will key the state by the header's title, stored through `String.valueOf` so it works whatever the exact type of `title` is. The cost is that two sections with the same title fold together. I handle that case explicitly, as described below, rather than ignore it.

Building `visible` is one pass over `data`. On each header I record whether its title is in `collapsed`, then add the header. On each item I add it unless the current section is hiding. Items before the first header have no section, and the `hiding` flag starts false, so they always appear. `setData` calls this rebuild before its existing `notifyDataSetChanged()`. Its comment about redrawing every row remains true, and `setData` keeps its signature, so the activity's construction of the adapter and its calls to it behave as before.

For the toggle itself I could simply rebuild and call `notifyDataSetChanged()`. That is easy, but it loses RecyclerView's item animations and rebinds the whole page for a local change. Instead I count the items shown after the header before the change. Then I flip the title in `collapsed`, rebuild, and issue `notifyItemRangeRemoved(position + 1, shown)` when collapsing. When expanding, I issue `notifyItemRangeInserted(position + 1, count)`, where count is taken after the rebuild. In both cases I follow with `notifyItemChanged(position)` so the header redraws its marker. The counting helper walks forward from the header until the next header or the end of `visible`.

Those range calls are only correct if the tapped section was the only thing that moved. With title keys, another section with the same title toggles at the same time. If it sits earlier in the list, it can even shift the tapped header's position. So I compare the change in `visible.size()` with the range I am about to report. If they differ, I fall back to `notifyDataSetChanged()` and return. If the twin section has no items, the sizes agree and the ranges are still exact, because nothing else moved.

The click listener goes on `holder.itemView` in the header branch of the bind. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind position. After a neighbouring section folds, a header's position changes without necessarily being rebound. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout, the click is ignored. This means `holder` must be final in `onBindViewHolder`, matching how `item` is already declared final for the item listener. Header holders are only ever created for the header view type, so an item row never inherits this listener.

For the header text I prefix `[-] ` when expanded and `[+] ` when collapsed. A collapsed header also gets the number of items it hides in parentheses. I keep the markers in plain ASCII, in line with the other literal texts in the adapter, such as "Copied:" and the initialisation messages. The hidden count comes from a separate helper over the full `data`. It uses identity to find the header's own section, so a same-titled twin does not inflate the number. This is a change callers will notice: every header title now carries a marker, not just the bare title.

Take a list of header "SDK", item a, item b, header "Ads", item c. Under the present lines that is five rows, and tapping "SDK" does nothing. Under the new lines it is also five rows at first, with the first header reading "[-] SDK". Tapping it at position 0 counts two shown items. "SDK" is added to `collapsed`, and `visible` becomes header SDK, header Ads, item c. The size falls from 5 to 3, which matches 2. The adapter therefore reports a removal of two rows at position 1 and a change at position 0, and the header now reads "[+] SDK (2)". Tapping it again inserts two rows at position 1.

Now take a list whose first row is an item "build" with no header before it, followed by header "Ads" and item c. The "build" row is shown regardless, and collapsing "Ads" at position 1 removes one row at position 2. If the activity then calls `setData` with a freshly built list with the same titles, "Ads" stays collapsed. Its header reads "[+] Ads (1)" straight away, because the rebuild consults the titles.

Several comments need adjusting so they stay true. The field comment on `data` now describes the full list, and the new fields explain what `visible` and `collapsed` hold and why titles are the key. The comment in the header branch said the header sets only its title; it now has to mention the click handler. The imports gain `HashSet` and `Set`. The item branch, `onAction`, and the `Holder` class are untouched.

A test should pin down several behaviours. Item count equals the full list size until a header is tapped, then drops by exactly that section's items. Items before the first header survive any collapse. Collapse state carries across `setData` with new header objects. A collapsed header's text contains the hidden count, and an expanded one does not. Two same-titled sections fold together and the adapter stays consistent, with no inconsistency exception from RecyclerView. Tapping a header whose section has no items changes only that header row.

@@ -26,7 +26,9 @@
 import com.tornerel.ads.core.api.TorneRelAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the {@link DebugHeader} and {@link DebugItem} rows of the debug page.
@@ -38,10 +40,20 @@
 
     private final DebugActivity activity;
     /**
-     * Each entry must be a DebugHeader or a DebugItem, because any entry that is not a header is
-     * cast to DebugItem when bound.
+     * The full list passed to setData. Each entry must be a DebugHeader or a DebugItem, because any
+     * entry that is not a header is cast to DebugItem when bound.
      */
     private List data = new ArrayList<>();
+    /**
+     * The rows actually shown: every header, plus the items of sections that are not collapsed.
+     * Items before the first header belong to no section and are always shown.
+     */
+    private final List<Object> visible = new ArrayList<>();
+    /**
+     * Titles of the collapsed sections. Titles rather than header objects are kept so that a
+     * section stays collapsed when setData hands over a freshly built list.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public DebugAdapter(DebugActivity activity) {
         this.activity = activity;
@@ -49,18 +61,78 @@
 
     public void setData(List data) {
         this.data = data;
+        rebuildVisible();
         // The list is replaced as a whole, so every row is redrawn.
         notifyDataSetChanged();
     }
 
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hiding = false;
+        for (Object row : data) {
+            if (row instanceof DebugHeader) {
+                hiding = collapsed.contains(String.valueOf(((DebugHeader) row).title));
+                visible.add(row);
+            } else if (!hiding) {
+                visible.add(row);
+            }
+        }
+    }
+
+    /** Counts the shown items after the header at position, up to the next header. */
+    private int countVisibleItemsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < visible.size() && !(visible.get(i) instanceof DebugHeader); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the items that belong to this header in the full list, shown or not. */
+    private int countSectionItems(DebugHeader header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object row : data) {
+            if (row instanceof DebugHeader) {
+                inSection = row == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        String key = String.valueOf(((DebugHeader) visible.get(position)).title);
+        int before = visible.size();
+        int shown = countVisibleItemsAfter(position);
+        boolean expand = collapsed.remove(key);
+        if (!expand) {
+            collapsed.add(key);
+        }
+        rebuildVisible();
+        int changed = expand ? countVisibleItemsAfter(position) : shown;
+        if (Math.abs(visible.size() - before) != changed) {
+            // Another section with the same title toggled too, so the ranges below would not hold.
+            notifyDataSetChanged();
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(position + 1, changed);
+        } else {
+            notifyItemRangeRemoved(position + 1, changed);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return data.get(position) instanceof DebugHeader ? TYPE_HEADER : TYPE_ITEM;
+        return visible.get(position) instanceof DebugHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
@@ -70,12 +142,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        Object row = data.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        Object row = visible.get(position);
         if (row instanceof DebugHeader) {
-            holder.title.setText(((DebugHeader) row).title);
-            // A header sets only its title, and the return keeps the bind from reaching value and
-            // action.
+            DebugHeader header = (DebugHeader) row;
+            // A collapsed header shows how many items it hides, so it is not taken for an empty
+            // section.
+            holder.title.setText(collapsed.contains(String.valueOf(header.title))
+                    ? "[+] " + header.title + " (" + countSectionItems(header) + ")"
+                    : "[-] " + header.title);
+            // A header sets its title and a click that folds or unfolds its section; the return
+            // keeps the bind from reaching value and action.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
             return;
         }
         final DebugItem item = (DebugItem) row;
